The popup ids and the size units repeat their groupings by hand. Every popup id is a bare literal, so the hundreds grouping that the comment describes is enforced only by convention. MB and GB each spell out the whole chain of 1024s again instead of building on the unit below. Each group's start and each unit's step should be stated once, with every existing value unchanged.

The Popup holder assigns twelve ids as bare literals: 100, 101, 102, then 200 and 201, then 300 to 305, and 400. Only the javadoc above them says these are grouped by hundreds. Nothing in the code ties POPUP_UNZIP_OVERWRITE to the unzip group. A new id for one group could pick any number that looks free and land in the wrong hundred without anyone noticing. The Unit holder has a smaller version of the same problem. KB is 1024, MB is written again as 1024*1024 and GB as 1024*1024*1024, although each is just the previous unit times 1024.

The Request holder already shows the pattern this file uses for grouped ids: a private base, FMRequest = 0x100, with each public id written as the base plus a small offset. I give Popup the same shape with four private bases at 100, 200, 300 and 400, one per group. Each public id becomes its group's base plus an offset. I also considered a single base with offsets like +101 and +305, but that only moves the literals around and loses the grouping. Chaining every id off the previous one is wrong too, because one inserted id would then renumber the rest of its group. For Unit I define MB as KB * 1024 and GB as MB * 1024, so each line states only the step from the unit below.

Every public value has to stay numerically identical and must remain a compile-time constant. Callers probably switch on popup ids, and FileUtils uses MB as the initialiser of a static long. A private static final int initialised with a literal is a constant variable, and base plus literal is a constant expression, so case labels keep compiling. That holds inside these non-static nested classes, as Request already shows. The bases are private, so no public name changes and no new public member appears. GB stays within int range: MB * 1024 is 1073741824, below 2147483647, so the overflow warning in the Unit comment still holds. I keep it and add that each unit is 1024 times the one before. The Popup javadoc now says 200/201 and 30x, which would be stale once the ids are offsets, so I rewrite it to describe the bases and to say that a new id belongs in its group below the next base.

Two examples. POPUP_DOWNLOAD_OVERWRITE is the literal 301 today; afterwards it is the transfer base 300 plus 1, still 301. MB is 1024*1024 = 1048576 today; afterwards it is KB * 1024 = 1048576. So FileUtils' MIN_FREE_SPACE and its size thresholds get the same numbers. GB likewise stays 1073741824, and the formatted sizes divide by the same values.

A test can pin this down by asserting each public Popup id and each Unit value against its literal: 100, 101, 102, 200, 201, 300 through 305, 400, and 1024, 1048576, 1073741824. That guards against a typo in an offset.

@@ -97,22 +97,27 @@
 	
 	public class Popup {
 		/**
-		 * Ids are grouped by hundreds: 1xx for unzip, 200/201 for paste overwrite, 30x for
-		 * download, upload, copy, move and delete confirmations, and 400 for account access
-		 * failure.
-		 */
-		public static final int POPUP_UNZIP_PREVIEW = 100;
-		public static final int POPUP_UNZIP_OVERWRITE = 101;
-		public static final int POPUP_UNZIP_GOTO_FOLDER = 102;
-		public static final int POPUP_PASTE_OVERWRITE_COPY = 200;
-		public static final int POPUP_PASTE_OVERWRITE_MOVE = 201;
-		public static final int POPUP_DOWNLOAD_WEBFILE = 300;
-		public static final int POPUP_DOWNLOAD_OVERWRITE = 301;
-		public static final int POPUP_UPLOAD_OVERWRITE = 302;
-		public static final int POPUP_COPY_CONFIRM = 303;
-		public static final int POPUP_MOVE_CONFIRM = 304;
-		public static final int POPUP_DELETE_FOLDER = 305;
-		public static final int POPUP_ACCESS_FAIL_ACCOUNT = 400;
+		 * Ids are grouped by hundreds, each written as its group's private base plus an offset:
+		 * 1xx for unzip, 2xx for paste overwrite, 3xx for download, upload, copy, move and delete
+		 * confirmations, and 4xx for account access failure. A new id belongs in its group and
+		 * must stay below the next base.
+		 */
+		private static final int UNZIP_BASE = 100;
+		private static final int PASTE_BASE = 200;
+		private static final int TRANSFER_BASE = 300;
+		private static final int ACCOUNT_BASE = 400;
+		public static final int POPUP_UNZIP_PREVIEW = UNZIP_BASE + 0;
+		public static final int POPUP_UNZIP_OVERWRITE = UNZIP_BASE + 1;
+		public static final int POPUP_UNZIP_GOTO_FOLDER = UNZIP_BASE + 2;
+		public static final int POPUP_PASTE_OVERWRITE_COPY = PASTE_BASE + 0;
+		public static final int POPUP_PASTE_OVERWRITE_MOVE = PASTE_BASE + 1;
+		public static final int POPUP_DOWNLOAD_WEBFILE = TRANSFER_BASE + 0;
+		public static final int POPUP_DOWNLOAD_OVERWRITE = TRANSFER_BASE + 1;
+		public static final int POPUP_UPLOAD_OVERWRITE = TRANSFER_BASE + 2;
+		public static final int POPUP_COPY_CONFIRM = TRANSFER_BASE + 3;
+		public static final int POPUP_MOVE_CONFIRM = TRANSFER_BASE + 4;
+		public static final int POPUP_DELETE_FOLDER = TRANSFER_BASE + 5;
+		public static final int POPUP_ACCESS_FAIL_ACCOUNT = ACCOUNT_BASE + 0;
 	}
 	
 	/**
@@ -146,13 +151,13 @@
 	public class Unit {
 		public static final int NONE = 1;
 		/**
-		 * These are byte multipliers. GB is 1024^3 = 1073741824, which still fits in an int (max
-		 * 2147483647). An expression such as 2 * GB in int arithmetic would overflow, so it needs
-		 * a long operand.
+		 * These are byte multipliers, each 1024 times the one before. GB is 1024^3 = 1073741824,
+		 * which still fits in an int (max 2147483647). An expression such as 2 * GB in int
+		 * arithmetic would overflow, so it needs a long operand.
 		 */
 		public static final int KB = 1024;
-		public static final int MB = 1024*1024;
-		public static final int GB = 1024*1024*1024;
+		public static final int MB = KB * 1024;
+		public static final int GB = MB * 1024;
 	}
 	
 	public class Charset {
